Loading more wallpapers only works when the list's last item lands in the grid's second column. In a two-column grid the last item often sits in the first column, and then scrolling to the bottom never asks for the next page. A one-column grid crashes on the first scroll. Reaching the end should trigger loading whichever column holds the last item, for any column count.

The scroll listener asks the StaggeredGridLayoutManager for the last visible position of every span. It then compares only lastPositions[1] against itemCount - 1. That assumes the final item always ends up in the second span, and nothing guarantees it. A staggered grid puts each new item into whichever span is currently shortest, so the last item can be in span 0 just as easily as span 1. When it is, the check never matches and onLoadMore is never called, however far the user scrolls.

Take two spans with five items of equal height. Positions 0, 2 and 4 go to span 0, and 1 and 3 go to span 1. At the bottom the manager returns {4, 3}. Today 3 is compared with 4, the condition fails, and the next page never loads. With a single span the returned array has one entry, so reading index 1 throws ArrayIndexOutOfBoundsException during scrolling.

What the listener really wants to know is whether the last item is visible in any span. That is the same as asking whether the highest of the per-span last positions equals itemCount - 1. I will compute that maximum in a small private static helper next to the constructor and use it in place of the fixed index. Another option is to loop in the listener and test each entry for equality. A helper that returns the furthest position is easier to read, and it keeps the condition in the listener on one line, as it is now. I considered findLastCompletelyVisibleItemPositions as well, but that would change when loading starts, so I stay with the visible positions the code already uses. With the fix, the five-item example gives max(4, 3) = 4, which equals 4, and loading starts. A single-span grid returning {19} for 20 items gives 19 and loads without crashing.

Spans that show nothing report RecyclerView.NO_POSITION, which is -1. The helper starts from NO_POSITION, so empty spans never win against a real position. When every entry is -1 the result is -1. For an empty adapter that still equals itemCount - 1, so the behaviour for an empty list stays exactly what the old index-1 check gave on a two-span grid. The loadingMore and pageLimit guards stay as they are, and the caller still resets loadingMore after a page arrives. The comment that described the two-span requirement and the "equals 19" example becomes false, so I rewrite it.

A test should attach a StaggeredGridLayoutManager with two spans and an odd number of equal-height items, scroll to the end, and check that the load-more callback fires once. A second case with a single span should check that scrolling neither throws nor misses the callback. The helper itself can be checked with {4, 3} giving 4 and {-1, -1} giving -1.

@@ -93,9 +93,10 @@
                     // Passing null makes the manager allocate the array itself, with one entry per
                     // span.
                     lastPositions = layoutManager.findLastVisibleItemPositions(null);
-                    // Index 1 is the last visible item of the second span, so the grid needs at
-                    // least two spans. With 20 items, loading starts when that entry equals 19.
-                    if(!loadingMore && lastPositions[1] == itemCount - 1 && (loadedCount < pageLimit)) {
+                    // The last item can sit in any span, so the furthest visible position across
+                    // all spans is compared. This works for any span count, including one. With
+                    // 20 items, loading starts once any span shows position 19.
+                    if(!loadingMore && lastVisiblePosition(lastPositions) == itemCount - 1 && (loadedCount < pageLimit)) {
                         WallpaperAdapter.this.loadMoreListener.onLoadMore();
                         loadingMore = true;
                     }
@@ -104,6 +105,21 @@
         });
 
 
+    }
+
+    /**
+     * Returns the highest adapter position among the last visible items of all spans, or
+     * RecyclerView.NO_POSITION when no span shows an item. A staggered grid puts each item into
+     * its shortest span, so the last item of the list can end up in any of them.
+     */
+    private static int lastVisiblePosition(int[] positions) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     public interface OnItemSelectedListener {
